The account information screen fills in its views only once, when it is created. If the active account is switched or removed while the screen sits in the back stack, returning to it still shows the previous account's logo, name, user name and type. A teacher's "Email" label also stays after switching to a non-teacher account, and a removed account stays on screen instead of the screen closing. The screen should always reflect the current active account when it comes back into view, and it should close whenever there is no active account.

Right now `initializeComponents` does everything in one pass from `onCreate`. It looks up the views, returns early with `finish()` when `SettingsBuilder.ActiveAccount` is null, and sets the teacher label. It then loads the logo through Picasso, fills `userFullName`, `userEmail` and `userInfo`, and enables the up arrow. Nothing runs again after creation. `SettingsBuilder.ActiveAccount` is a static that other parts of the app change. The app also has a separate account list screen, so the active account can probably change while this activity stays alive under another one. When the user comes back, the activity is resumed, not recreated, and the views still hold the old account's data.

There is a second problem that only appears once the data is refreshed. The teacher branch calls `emailLabel.setText("Email")` and has no else branch. Its comment says other types keep the text from the layout. That holds only for the first bind. Once a teacher has been shown, the layout text is gone. A later non-teacher bind would leave "Email" in place unless the original text is put back.

My plan is to keep `initializeComponents` for the one-time work: finding the views, enabling the up arrow, and remembering the label's layout text in a `CharSequence` field. The account-dependent part moves into a private method, and an `onResume` override calls it. The teacher check gains an else branch that restores the saved layout text. The null check and its comment move with the binding, so the finish-before-access ordering stays the same. `initializeComponents` keeps its name and public visibility. `onCreate` still calls it after `setContentView`.

I considered leaving the bind in `onCreate` and calling it again from `onRestart` or `onResume` as well. With `onResume`, that would bind twice on first start and start two Picasso loads for the same logo. `onResume` always follows `onCreate`, so binding only there covers both the first show and every return. I also considered recreating the activity when the account changes. That needs a signal from wherever the account is switched, and this screen has no such hook. Refreshing on resume keeps the fix inside this class.

A few behaviours shift slightly. Without an account, the screen now finishes in `onResume` instead of during `onCreate`. It still closes before the user can interact with it, and `finish()` from `onResume` is safe. The up arrow is now enabled before the account check, not after the data fill. For a screen that is about to finish, that makes no difference. The Picasso call, with its empty-URL-to-null handling and the `NetworkPolicy.OFFLINE` comment, moves into the new method unchanged. The texts set on `userFullName`, `userEmail` and `userInfo` are the same calls as before. The test starts the activity through a helper that probably drives it through resume, as Robolectric-style launchers do. If so, it still sees the filled views.

Here is an example. The active account is a teacher, A, and this screen shows A's name, A's `UserName`, the Teacher type text and the label "Email". The user opens the account list, makes student B active and navigates back. Today the screen still shows A's values and "Email". With the change, `onResume` rebinds. The screen shows B's full name, B's `UserName` and B's type text, and the label returns to whatever text the layout defined. In a second case, the user removes the only account and returns. Today the deleted account's details remain. With the change, `ActiveAccount` is null on resume and the activity finishes.

One edge case is a teacher followed by another teacher. The label just gets "Email" again. Another is a student followed by a student. The else branch sets the saved layout text, which the label already shows, so nothing visibly changes. The label text is captured right after `findViewById` in `initializeComponents`, before any bind has run, so it is always the layout's own text.

A test should start the activity with a teacher account and check the label reads "Email". It should then switch `SettingsBuilder.ActiveAccount` to a student and drive the activity through pause and resume. It should then assert that the full name, user name and type text match the student and that the label equals the layout's text. A second case should clear the active account, resume, and assert that the activity is finishing.

@@ -21,6 +21,7 @@
     TextView userInfo;
     TextView userEmail;
     TextView emailLabel;
+    CharSequence defaultEmailLabel;
 
 
     public void initializeComponents() {
@@ -29,16 +30,29 @@
         userInfo = findViewById(R.id.txtUserInfo);
         userEmail = findViewById(R.id.txtUserEmail);
         emailLabel = findViewById(R.id.lblUserEmail);
+        // Kept so the label can return to the layout text when a non-teacher account replaces a
+        // teacher account on this screen.
+        defaultEmailLabel = emailLabel.getText();
 
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // Runs on every resume, since the active account can be switched or removed while this
+    // screen waits in the back stack.
+    private void showActiveAccount() {
         // Finishing and returning here comes before the first ActiveAccount field access, so none
         // of those reads run without an account.
         if (SettingsBuilder.ActiveAccount == null) {
             finish();
             return;
         }
-        // Only teacher accounts get this label text; other types keep the text from the layout.
+        // Only teacher accounts get this label text; other types get the text from the layout back.
         if (SettingsBuilder.ActiveAccount.AccountType.getValue() == AccountList.AccountTypes.Teacher.getValue()) {
             emailLabel.setText("Email");
+        } else {
+            emailLabel.setText(defaultEmailLabel);
         }
         // An empty logo URL is passed as null. The OFFLINE policy makes Picasso serve the logo
         // only from its cache, with no network fetch.
@@ -46,11 +60,6 @@
         userFullName.setText(SettingsBuilder.ActiveAccount.getUserFullName());
         userEmail.setText(SettingsBuilder.ActiveAccount.UserName);
         userInfo.setText(SettingsBuilder.ActiveAccount.AccountType.getText(getApplicationContext()));
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
     }
 
     @Override
@@ -58,6 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_information);
         initializeComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showActiveAccount();
     }
 
     @Override
